When building the login token after a ping goes wrong, DoLogin handles five exception types with five identical copies of the same response: the key generation alert, the stack trace, and the release of the login flag. A change to one copy can easily miss the others and leave a failure that blocks later logins. Keep that response in a single place, with behaviour unchanged for every exception type.

The try block that fills in the LoginInput and sends the login request is followed by five catch clauses: EncryptionException, IllegalStateException, CryptoException, UnsupportedEncodingException and IOException. Every one has the same body. It shows an alert built from dialog_error_title and dialog_error_dh_keygen, passes the exception to CommonUtils.printStackTrace, and calls setIsLogginIn(false). The last call matters most, because it marks the login as no longer running. With five copies, someone who adjusts the recovery has to repeat the adjustment five times, and a missed copy would only show up for one rare kind of failure.

I want the three steps in one private method, onTokenFailed, that takes the exception, with each catch clause calling it. The parameter is a plain Exception, since the body does nothing specific to a type. It can stay an instance method that reads the shared context just as the clauses do now. Placing it beside setIsLogginIn keeps it close to the flag it releases, and its comment can say why the release is part of the job.

Two other shapes are tempting. A single catch of Exception would be shortest, but it would also swallow runtime exceptions that currently escape, such as a NullPointerException, and turn them into a key generation alert. A multi-catch would keep the set of types, but it needs a newer language level and rejects alternatives related by inheritance. UnsupportedEncodingException is already a subclass of IOException, so those two could not be listed together, and I would have to check how the two crypto types relate. Keeping the five clauses avoids both problems and leaves the set of handled exceptions exactly as it is. The UnsupportedEncodingException clause is redundant in principle, but it is harmless and I leave it alone.

Take a CryptoException thrown while the token is being built. Today the third clause shows the alert, prints the trace and sets the flag to false; afterwards that clause hands the exception to onTokenFailed, which does the same three things in the same order. An UnsupportedEncodingException still lands in its own clause ahead of IOException and ends the same way. None of the clauses calls DialogUtils.hide() itself, unlike the else branch below them, and I keep it that way, because adding it would be a behaviour change. Screens that start a login through DoLogin.getInstance(...).login(...) need no adjustment, since no public signature moves.

One thing to confirm is that CommonUtils.printStackTrace accepts a general Exception; it probably does, given that it already takes five different types. A test should make the token step throw each of the five types in turn and check that the alert carries the same title and message, that the same exception reaches the trace call, and that isLoggingin() returns false afterwards. One more case should throw an unrelated runtime exception and check that it still propagates, which guards against the clauses being widened later.

@@ -277,30 +277,15 @@
 				input.setToken(token);
 				SecurityServiceProvider.getInstance(context).getLoginService().login(input, passCode, this);
 			} catch (EncryptionException e) {
-				AlertUtils.show(context, context.getResources().getString(R.string.dialog_error_title), context
-						.getResources().getString(R.string.dialog_error_dh_keygen));
-				CommonUtils.printStackTrace(e);
-				setIsLogginIn(false);
+				onTokenFailed(e);
 			} catch (IllegalStateException e) {
-				AlertUtils.show(context, context.getResources().getString(R.string.dialog_error_title), context
-						.getResources().getString(R.string.dialog_error_dh_keygen));
-				CommonUtils.printStackTrace(e);
-				setIsLogginIn(false);
+				onTokenFailed(e);
 			} catch (CryptoException e) {
-				AlertUtils.show(context, context.getResources().getString(R.string.dialog_error_title), context
-						.getResources().getString(R.string.dialog_error_dh_keygen));
-				CommonUtils.printStackTrace(e);
-				setIsLogginIn(false);
+				onTokenFailed(e);
 			} catch (UnsupportedEncodingException e) {
-				AlertUtils.show(context, context.getResources().getString(R.string.dialog_error_title), context
-						.getResources().getString(R.string.dialog_error_dh_keygen));
-				CommonUtils.printStackTrace(e);
-				setIsLogginIn(false);
+				onTokenFailed(e);
 			} catch (IOException e) {
-				AlertUtils.show(context, context.getResources().getString(R.string.dialog_error_title), context
-						.getResources().getString(R.string.dialog_error_dh_keygen));
-				CommonUtils.printStackTrace(e);
-				setIsLogginIn(false);
+				onTokenFailed(e);
 			}
 		} else {
 			DialogUtils.hide();
@@ -317,6 +302,17 @@
 				isLoggingIn = false;
 			}
 		}
+	}
+
+	/**
+	 * Common ending for every exception caught in onPingSuccess: it alerts the user, prints the
+	 * stack trace and clears isLoggingIn so that a new login can start.
+	 */
+	private void onTokenFailed(Exception e) {
+		AlertUtils.show(context, context.getResources().getString(R.string.dialog_error_title), context
+				.getResources().getString(R.string.dialog_error_dh_keygen));
+		CommonUtils.printStackTrace(e);
+		setIsLogginIn(false);
 	}
 
 	/**
